The member list in the add-member bottom sheet always shows every member it was given, so in a large group the user has to scroll to find one person. The screen that hosts the list should be able to narrow it by typed text, matched against full name or email regardless of case. Blank text brings everyone back. Until text is supplied, the list behaves as today.

`AddMemberShareCreditAdapter` ties its rows directly to `items`: `getItemCount` returns `items.size` and `onBindViewHolder` takes `items[position]`. The only way to show fewer members today is to remove entries from the `ArrayList` passed to the constructor and then notify. The owner of that list would need a second copy to restore the removed members, which is awkward when all it wants is a narrower view.

I want the adapter to do the narrowing and leave `items` untouched. A `filter` function takes the typed text, trims it, and stores the matching members in a nullable `filteredItems`. Null means that no filter is active. Both overrides then read a private `shownItems`, which is `filteredItems` if set and `items` otherwise. I prefer this to copying `items` into a second list at construction, because the class comment says that a caller may change `items` and then notify. A copy would break that contract even for callers that never filter. `AddMemberBottomSheetDialogFragment` constructs this adapter, so the constructor stays as it is. That fragment still needs a text field that calls `filter`, which is separate work.

Take two members, the first with full name "Alpha" and an email containing "sales", the second with full name "Beta" and an email containing "support". At present the count is 2 and position 0 is always "Alpha". After `filter("BET ")` the query is trimmed to "BET", the count is 1 and position 0 is "Beta". `filter("sales")` leaves only "Alpha", through its email. `filter("  ")` sets `filteredItems` back to null, so the count is 2 again. A query that matches nobody gives a count of 0, which is an empty list and not an error.

The count and the bound item must come from the same source, otherwise a position could point at the wrong member or past the end, so both overrides change together. `obj` still comes from a single lookup at the top of the bind, so whatever the bind does with `obj` concerns the member on screen. The matches are a snapshot: if `items` changes while a filter is active, the rows do not follow until `filter` is called again. I accept that and document it, since recomputing the matches on every count and bind would be wasteful. I call `orEmpty()` on `fullName` and `email` because I still have to check whether `UserInfoList` declares them nullable, and a missing value should simply not match. The two comments that describe the adapter as stateless and always reading `items` need new wording.

A test should pin down matching by name and by email, case and surrounding spaces, the empty result, and the return to the full list in its original order. It should also check that `items` keeps its content after filtering, and that an entry added to `items` with no active filter still raises the count.

@@ -4,7 +4,7 @@
  * that position with name, email, a Glide-loaded picture and accent colours from `ColorHelper`. A
  * single-click on a row's select area first dismisses the supplied dialog and then passes that
  * row's item to the optional listener. The adapter reads the `items` list it was given at each
- * bind and keeps no state of its own.
+ * bind, unless `filter` has narrowed the rows to the members that match a query.
  */
 package com.solvilin.client.view.adapters
 
@@ -31,8 +31,9 @@
 import com.solvilin.client.view.widgets.setOnSingleClickListener
 
 /**
- * Reads `items` by position and size on every call, so any change to that list must be followed by
- * the matching RecyclerView notify call.
+ * Without a filter, reads `items` by position and size on every call, so any change to that list
+ * must be followed by the matching RecyclerView notify call. While a filter is active, call
+ * `filter` again after such a change instead.
  */
 class AddMemberShareCreditAdapter(val context: Context, private val items: ArrayList<UserInfoList>
 , private val listener: OnItemSelectedListener?, val dialog:BottomSheetDialog) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -46,13 +47,36 @@
         )
     }
 
+    // Null means that no filter is active, and the rows then come straight from `items`.
+    private var filteredItems: List<UserInfoList>? = null
+
+    private val shownItems: List<UserInfoList>
+        get() = filteredItems ?: items
+
+    /**
+     * Shows only the members whose full name or email contains `query`, ignoring case and
+     * surrounding spaces. A blank query shows every member again. `items` itself is not changed.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredItems = if (text.isEmpty()) {
+            null
+        } else {
+            items.filter {
+                it.fullName.orEmpty().contains(text, ignoreCase = true) ||
+                    it.email.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val obj = items[position]
+        val obj = shownItems[position]
         // The cast cannot fail here, because `onCreateViewHolder` only ever creates
         // `ChildViewHolder`.
         holder as ChildViewHolder
